Wheel events that carry only a small fraction of a notch, as high-resolution wheels and touchpads can send, are cut to whole pixels one at a time. Nested parents therefore receive less distance than the wheel turned, and with very small steps they receive none at all. The pre-scroll offered to parents should add up to the distance turned, to within a pixel, while the wheel keeps going one way. Whole-pixel steps must give what they give today. A leftover fraction must not hold back a turn the other way, nor outlive the view's time in its window.

On a wheel scroll the view starts a nested scroll, multiplies the AXIS_VSCROLL value by the negated scrollFactor, casts the product to int and hands it to dispatchNestedPreScroll. The cast is where the distance goes missing. It drops everything after the decimal point, and nothing remembers what was dropped, so each event is rounded towards zero independently of the ones before it.

For a classic wheel this does no harm: a value of 1.0 at factor 64 gives exactly -64. The trouble starts with finer steps. At the same factor, a value of 0.0078125 scales to -0.5, which the cast turns into 0, so a hundred such events offer the nested parents nothing although the wheel has covered 50 pixels. A value of 0.0234375 scales to -1.5 and is passed on as -1, losing a third of the distance each time. A parent that reacts to the pre-scroll, such as a collapsing header, would lag behind or stand still.

The cure is to keep the fraction and add it to the next event's distance before cutting to whole pixels. With that, two events of 0.0078125 give 0 and then -1, with nothing left over, and two of 0.0234375 give -1 and then -2, which is the full 3 pixels. The single notch of 1.0 still gives -64 when nothing is carried. Rounding to the nearest pixel instead of truncating would be shorter, but it only moves the error: steps of -0.25 would still vanish, and larger fractions would overshoot on every event. The dy argument is an int, so the fraction cannot simply be passed through either.

A change of direction needs a decision. If half a pixel upwards is pending and the user turns down by exactly one pixel, plain addition would give 0 where today the parents get 1. I prefer to drop the pending fraction when its sign is opposite to the new distance, so the first step back is never smaller than it is now. In the same direction the carried part can only add to the result, by at most one pixel per event. An event whose vertical value is zero, for instance from a purely horizontal wheel, neither moves anything nor disturbs what is pending, because the product with the leftover is not negative.

The leftover also needs an end of life. Once the view leaves its window, a fraction from an earlier scroll has no meaning for whatever it shows when it comes back, so I clear it in onDetachedFromWindow after calling the base class. A time limit between events would be another way to end it, but it would bring in an arbitrary number for an amount that is always under a pixel. Events that arrive while layout is frozen never reach the calculation, so they add nothing to it.

I keep the rest of the handling as it is. The nested scroll is started and stopped for every wheel event, even when the whole-pixel distance is 0, and the listener calls around it stay put, since ViewEnabledToggler implements both callbacks and should go on seeing them in pairs. The event is still passed on unchanged to super.onGenericMotionEvent; how the base class rounds its own scrolling is its own affair and is not touched here. DirView extends this class, so the new state and the calculation are private. If it overrides onDetachedFromWindow, it probably calls super as usual, but that is worth checking.

A test should place the view in a nested scrolling parent that records dy and set scrollFactor to 64. It should pin down that two events of 0.0078125 report 0 and -1, that 1.0 on a fresh view reports -64, that one event of 0.0078125 followed by -0.015625 reports 0 and then 1, and that detaching between two small events makes the second report 0 again. These values are exact in binary, so the comparisons need no tolerance.

@@ -17,6 +17,9 @@
 public class MouseWheelRecyclerView extends RecyclerView {
     public ScrollListener listener;
     public float scrollFactor;
+    // Fraction of a pixel, signed like dy, that earlier wheel events left over. Always smaller than
+    // one pixel.
+    private float scrollRemainder;
 
     public interface ScrollListener {
         void onAfterScroll();
@@ -36,6 +39,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A leftover from before the detach means nothing to a later scroll.
+        this.scrollRemainder = 0.0f;
+    }
+
+    @Override
     public boolean onGenericMotionEvent(MotionEvent motionEvent) {
         // Only wheel scroll actions are handled, and none while layout is frozen. All other events
         // go straight to the base class.
@@ -46,9 +56,12 @@
             }
             startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_TOUCH);
             // The wheel value is scaled and negated, so one notch up at factor 64 gives dy -64.
+            // High-resolution devices send small parts of a notch, so fractions of a pixel are
+            // carried over to the next wheel event instead of being lost.
+            float distance = motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL) * (-this.scrollFactor);
             // Only nested parents take part through the pre-scroll, and the arrays for consumed
             // distance and offset are not requested.
-            dispatchNestedPreScroll(0, (int) (motionEvent.getAxisValue(MotionEvent.AXIS_VSCROLL) * (-this.scrollFactor)), null, null, ViewCompat.TYPE_TOUCH);
+            dispatchNestedPreScroll(0, takeWholePixels(distance), null, null, ViewCompat.TYPE_TOUCH);
             stopNestedScroll();
             ScrollListener scrollListener2 = this.listener;
             if (scrollListener2 != null) {
@@ -59,6 +72,19 @@
         return super.onGenericMotionEvent(motionEvent);
     }
 
+    // Adds the leftover fraction to the distance and returns the whole pixels of the sum. What
+    // remains is kept for the next wheel event.
+    private int takeWholePixels(float distance) {
+        // After a change of direction the old leftover would only hold back the new movement.
+        if (distance * this.scrollRemainder < 0.0f) {
+            this.scrollRemainder = 0.0f;
+        }
+        float total = distance + this.scrollRemainder;
+        int wholePixels = (int) total;
+        this.scrollRemainder = total - wholePixels;
+        return wholePixels;
+    }
+
     public void setGenericEventNestedScrollListener(ScrollListener scrollListener) {
         this.listener = scrollListener;
     }
